Starting a new monitoring session always brings up squads with blank names and the standard retreat and query times. A crew that uses its own squad names or different intervals has to enter all of it again after every archive, just when monitoring should start quickly. Make it possible to start the new session with the squad name, retreat time and query interval of whichever squad last held each column. Crew, notes, pressures and recorded times must not come along. This has to be asked for; without asking, archiving and starting anew must behave exactly as it does today.

Today archiveAndStartNewMonitoring takes no arguments and, once the old session is archived, calls seedSession, which knows nothing about the session just archived. For each squad, seedSession writes a SquadEntity with the session id, the squad index, STANDARD_RUECKZUG_NACH_MIN, STANDARD_ABFRAGE_MIN and the column slot, and sets no other field. No name is passed, so the row gets whatever default the entity has, which is probably blank. Whatever the crew set up in the old session stays with the archived rows.

That is a sensible default, but it costs time for a team that keeps its squad names and intervals from one incident or exercise to the next. The two minute values matter most, because they probably feed the alarm scheduling. If someone forgets to restore a shorter query interval, the new squad silently runs on the standard one. The information is still in the database at the moment of archiving, so the repository can carry it over without asking the user for anything.

I make this a keepSquadSetup parameter with a default of false. The view model calls archiveAndStartNewMonitoring() without arguments, and that call has to keep compiling and keep giving a clean session. A stored preference would be the other route, but it would quietly change what every existing call does once it is set, and it would add a persisted setting for what is really a choice made at the moment of archiving. A screen that wants to offer the choice can pass true later; that wiring belongs in the UI and is a separate step.

The main question is which old squad feeds which new one. Using squadIndex looks natural, since index and slot are equal when a session is seeded, but the comment in the seeding loop says a replacement moves a slot to a higher index. Suppose column 0 started with squad 0 and is now held by squad 3. Matching by index would bring back the name and times of the squad that has already left the column, while squad 3, the one the user last saw there, would be ignored. So I key the old squads by slot and drop those whose slot is null. A session without replacements gives the same result either way.

Only the name, rueckNachMin and abfrageMin are copied. Those describe how a column is set up. The crew, the notes, the pressure thresholds and all recorded times belong to one deployment, and bringing them into a new session would be misleading at best. For that reason I build the fresh row exactly as before and copy three fields onto it, rather than copying the old row and blanking what should not survive. If the entity gains another field later, it starts at its default instead of leaking across sessions.

Take a column 1 squad named Angriff with rueckNachMin 20 and abfrageMin 5. Under the present lines the new squad in column 1 gets the two standard values and no name. With keepSquadSetup set to true it gets Angriff, 20 and 5; with the default it gets what it gets today. If the same squad has abfrageMin null, the new one takes the standard query interval and still keeps Angriff and 20, because each time falls back on its own.

There are quieter cases. When no session is active, there is nothing to carry over, so the map is empty and the option has no effect. A column without a holder in the old session is simply missing from the map, and its new squad is the plain fresh row. I read the old squads before the session is marked archived, so the lookup does not depend on anything the archiving steps do. Rescheduling still happens after seeding, so it should see the carried-over times and not the standard ones.

A test should archive with the option after changing the name and both times, and check those three values in the matching column along with empty crew fields. A second should replace a squad first and check that the replacement's values win over the replaced squad's. A third should set one time to null and expect the standard value for that field only. A last one should call without arguments and expect the standard times and no carried name, since that is the behaviour existing callers rely on.

@@ -89,9 +89,15 @@
     /**
      * Pending alarms and queued alerts of the old session are cleared before the new session is
      * seeded. Otherwise notifications for archived squads could still fire.
-     */
-    suspend fun archiveAndStartNewMonitoring() = withContext(io) {
+     *
+     * With [keepSquadSetup] each new squad takes over the squad name, retreat time and query
+     * interval of the squad that held its column in the old session. Crew, notes, pressures and
+     * recorded times are never carried over.
+     */
+    suspend fun archiveAndStartNewMonitoring(keepSquadSetup: Boolean = false) = withContext(io) {
         val active = dao.requireActiveSession()
+        val setup: Map<Int, SquadEntity> =
+            if (keepSquadSetup && active != null) squadsByColumn(active.id) else emptyMap()
         if (active != null) {
             alarms.cancelSessionSuspend(active.id)
             dao.updateSession(active.copy(archived = true, archivedAtMillis = System.currentTimeMillis()))
@@ -99,15 +105,25 @@
             uiResume.savePrompt(null)
             eventLog.log(EventType.SESSION_ARCHIVE, active.id)
         }
-        seedSession()
+        seedSession(setup)
         // Reschedules whichever session the DAO now reports as active, which is normally the one
         // just seeded.
         dao.requireActiveSession()?.let { alarms.reschedule(it.id) }
         refreshRuntimeState()
     }
 
+    /**
+     * The squads that currently hold a column, keyed by that column. Replaced squads have given up
+     * their slot and are left out.
+     */
+    private suspend fun squadsByColumn(sessionId: Long): Map<Int, SquadEntity> =
+        dao.squadsSnapshot(sessionId)
+            .mapNotNull { squad -> squad.slot?.let { slot -> slot to squad } }
+            .toMap()
+
     // Creates a fresh session with SQUADS squads, each prefilled with ROUNDS empty pressure rounds.
-    private suspend fun seedSession() {
+    // A squad in setup hands its name and times to the new squad in the same column.
+    private suspend fun seedSession(setup: Map<Int, SquadEntity> = emptyMap()) {
         // The generated row id becomes the sessionId of every squad and round created below.
         val id = dao.insertSession(
             MonitoringSessionEntity(
@@ -118,14 +134,25 @@
         // At seeding time the squad index and its column slot are equal (0, 1, 2).
         // replaceEndedSquad later moves a slot to a higher index.
         repeat(SQUADS) { idx ->
+            val fresh = SquadEntity(
+                sessionId = id,
+                squadIndex = idx,
+                rueckNachMin = AlarmPolicyDefaults.STANDARD_RUECKZUG_NACH_MIN,
+                abfrageMin = AlarmPolicyDefaults.STANDARD_ABFRAGE_MIN,
+                slot = idx,
+            )
+            val previous = setup[idx]
             dao.upsertSquad(
-                SquadEntity(
-                    sessionId = id,
-                    squadIndex = idx,
-                    rueckNachMin = AlarmPolicyDefaults.STANDARD_RUECKZUG_NACH_MIN,
-                    abfrageMin = AlarmPolicyDefaults.STANDARD_ABFRAGE_MIN,
-                    slot = idx,
-                ),
+                if (previous == null) {
+                    fresh
+                } else {
+                    // A time that was not set falls back to the standard value.
+                    fresh.copy(
+                        rueckNachMin = previous.rueckNachMin ?: fresh.rueckNachMin,
+                        abfrageMin = previous.abfrageMin ?: fresh.abfrageMin,
+                        squadName = previous.squadName,
+                    )
+                },
             )
             // With SQUADS = 3 and ROUNDS = 4, a new session holds 3 squad rows and 12 round rows.
             repeat(ROUNDS) { round ->
